The day-information card in the planner list is bound by copy-pasted code. Each of its four rows has its own click handler that differs from the others only in the section it reports. The element and garden rows repeat the same icon, size and label steps. The moon and sign rows build their text with two branches that repeat the same leading lines. Each copy has to be kept in step by hand, so a fix made in one is easily missed in another. The card's behaviour should stay exactly as it is, with each of these steps written once.

The day-information row is the most repetitive part of this adapter. bindDayInfoClicks attaches four lambdas, and each one calls its own static handler: onGardenClicked, onElementClicked, onSignClicked or onMoonClicked. The four bodies are the same line for line. Each checks its parameters, reads the listener, returns when it is null and calls onInfoClick. The only thing that differs is the InfoSection constant. The null test in each is also written awkwardly: it checks plannerAdapter.listener against null and then, in the same condition, assigns it to a local and checks that local again. onNewsClicked uses the same double test.

I am replacing the four handlers with a single static handler that takes the InfoSection as a parameter. bindDayInfoClicks passes InfoSection.Garden for fourthRow, Element for thirdRow, Sign for secondRow and Moon for firstRow. This is the same row-to-section mapping the method comment describes, so that comment stays correct. The handler reads the listener into a local once, returns if it is null and otherwise reports the section with the DayInformation the lambda captured. I keep both checkNotNullParameter calls with their existing messages, so a caller sees no difference. I also reword the null-listener comment. It used to say the check "guards the other three row handlers", and after this change there is only one row handler.

I could have kept four lambdas that call one private instance method and dropped the static form entirely. I keep the static style with an explicit adapter argument because onNewsClicked uses that style. A mix of the two would be harder to follow than either one.

onNewsClicked gets the same simpler null test. It has no other shared code with the row handlers, since it calls onNewsClick with no arguments. Folding it into the info handler would mean passing a section it does not use, so I leave it as its own method with a one-line read of the listener.

bindElement and bindGarden are the second duplicated pair. Each one computes a prefix from the settings and the subscription state, fetches one ImageView, sets its background through setIconBackground, fetches the same ImageView again under a second local name with a second null check, sizes it from getAttributeIconSize, and finally writes the string named by the id into a text view. The only differences are the prefix method, the icon view (rightIcon or bottomIcon) and the text view (labelText or captionText).

The shared part becomes a private method. It takes the ImageView, the prefix and the attribute id, sets the background, sizes the icon and returns the label string. bindElement and bindGarden keep their names and signatures, so bindDayInfo does not change. Each of them now computes its own prefix, fetches its icon once with the existing null-check message, and passes the returned label to its own text view.

I return the label instead of passing the text view into the helper on purpose. That way the helper does not have to name the binding's text view type, and the line that sets the text stays next to the field it writes. The order of effects does not change: background, then size, then the text.

bindMoon and bindSign have the same double fetch. Both read leftIcon or centerIcon into imageView, use it for the icon call, then read the same field again into imageView2 with another null check just to size it. The second local adds nothing, because it is the same field read a moment later, so sizeIcon now receives the first local directly.

The text building in bindMoon is the more useful fix. When there is a peak, both branches start with the phase name, a newline and a space, the "at" text, a space, the formatted time, a space and the hour text. The same-day branch stops there. The other branch builds exactly the same prefix and then appends a newline, an opening parenthesis, the "on" text, the dotted date and ") ".

I build the common line once. I then append the parenthesised date only when DateUtils.isSameDay(peak, info.getDay()) is false. The time is formatted with the same DateUtils.timeFormat(this.use24Hour), so the time stays in the clock mode captured at construction. The first call order changes slightly, because the old else branch formatted the date before the time. Both calls are pure formatting calls, though, and the resulting string is the same.

Here is an example with resource texts "at", "h" and "on", a phase name "Full moon" and a 24-hour peak at 21:30. On the shown day, both the old code and the new code give "Full moon\n at 21:30 h". If the peak falls on 12.05.2024 and another day is shown, both give "Full moon\n at 21:30 h\n(on 12.05.2024) ", including the trailing space. With no peak, both give "Full moon" alone. The comment above the block describes one added line, plus a third line for another day, and that matches the new structure without any edit.

bindSign has the same pattern. Both branches begin with the sign name, a newline and the direction text. The switch branch then adds a newline, the df3 text, the switch time and the hour text. I now always append the direction line and add the switch line only when getSignSwitch() is not null. For example, with a sign named "Aries", ascending direction, no switch and texts "ascending" and "h", both versions give "Aries\nascending". If there is a switch at 08:15 and the df3 text is "from", both versions give "Aries\nascending\nfrom 08:15 h". The direction choice, where anything other than Ascending shows the descending text, is untouched.

There are a few edge cases to think through. A recycled DayInfoViewHolder still gets fresh listeners on every bind, because setOnClickListener replaces the earlier listener. The lambdas capture the info of the current bind, as they do today. A null listener still turns every row tap and the news tap into a no-op. Nothing here touches the task rows, view types, colors or the shared items list, so the existing use of the dayInformation binding in the day-tab test keeps working, and fragments that build the adapter or call setItems see the same behaviour.

A test should pin down the outcomes that this refactor could break without anyone noticing. Tapping firstRow through fourthRow on a bound day-information holder must report Moon, Sign, Element and Garden, in that order, with the bound DayInformation. The subtitle text must match for a same-day peak, an other-day peak and no peak. The value text must match with and without a sign switch. The element and garden icons must end up with equal width and height taken from the attribute icon size, and their labels must land in labelText and captionText respectively.

@@ -230,52 +230,25 @@
      * from an earlier bind of a recycled holder, so only the current day is reported.
      */
     private final void bindDayInfoClicks(RvDayInfoBinding binding, final DayInformation info) {
-        binding.dayInformation.fourthRow.setOnClickListener(view -> onGardenClicked(this, info, view));
-        binding.dayInformation.thirdRow.setOnClickListener(view -> onElementClicked(this, info, view));
-        binding.dayInformation.secondRow.setOnClickListener(view -> onSignClicked(this, info, view));
-        binding.dayInformation.firstRow.setOnClickListener(view -> onMoonClicked(this, info, view));
-    }
-
-    private static final void onGardenClicked(PlannerAdapter plannerAdapter, DayInformation dayInformation, View view) {
-        PlannerListener plannerListener;
+        binding.dayInformation.fourthRow.setOnClickListener(view -> onInfoClicked(this, InfoSection.Garden, info, view));
+        binding.dayInformation.thirdRow.setOnClickListener(view -> onInfoClicked(this, InfoSection.Element, info, view));
+        binding.dayInformation.secondRow.setOnClickListener(view -> onInfoClicked(this, InfoSection.Sign, info, view));
+        binding.dayInformation.firstRow.setOnClickListener(view -> onInfoClicked(this, InfoSection.Moon, info, view));
+    }
+
+    /**
+     * Shared by all four day-information rows; each row's lambda passes its own InfoSection.
+     */
+    private static final void onInfoClicked(PlannerAdapter plannerAdapter, InfoSection section, DayInformation dayInformation, View view) {
         Intrinsics.checkNotNullParameter(plannerAdapter, "this$0");
         Intrinsics.checkNotNullParameter(dayInformation, "$info");
-        // A null listener means the tap does nothing; the same check guards the other three row
-        // handlers and the news button.
-        if (plannerAdapter.listener == null || (plannerListener = plannerAdapter.listener) == null) {
+        // A null listener means the tap does nothing; onNewsClicked applies the same check to the
+        // news button.
+        PlannerListener plannerListener = plannerAdapter.listener;
+        if (plannerListener == null) {
             return;
         }
-        plannerListener.onInfoClick(InfoSection.Garden, dayInformation);
-    }
-
-    private static final void onElementClicked(PlannerAdapter plannerAdapter, DayInformation dayInformation, View view) {
-        PlannerListener plannerListener;
-        Intrinsics.checkNotNullParameter(plannerAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(dayInformation, "$info");
-        if (plannerAdapter.listener == null || (plannerListener = plannerAdapter.listener) == null) {
-            return;
-        }
-        plannerListener.onInfoClick(InfoSection.Element, dayInformation);
-    }
-
-    private static final void onSignClicked(PlannerAdapter plannerAdapter, DayInformation dayInformation, View view) {
-        PlannerListener plannerListener;
-        Intrinsics.checkNotNullParameter(plannerAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(dayInformation, "$info");
-        if (plannerAdapter.listener == null || (plannerListener = plannerAdapter.listener) == null) {
-            return;
-        }
-        plannerListener.onInfoClick(InfoSection.Sign, dayInformation);
-    }
-
-    private static final void onMoonClicked(PlannerAdapter plannerAdapter, DayInformation dayInformation, View view) {
-        PlannerListener plannerListener;
-        Intrinsics.checkNotNullParameter(plannerAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(dayInformation, "$info");
-        if (plannerAdapter.listener == null || (plannerListener = plannerAdapter.listener) == null) {
-            return;
-        }
-        plannerListener.onInfoClick(InfoSection.Moon, dayInformation);
+        plannerListener.onInfoClick(section, dayInformation);
     }
 
     private final void bindCategory(CategoryViewHolder holder, int position) {
@@ -425,19 +398,12 @@
     }
 
     private final void bindElement(RvDayInfoBinding binding, String elementId) {
-        // The icon prefix depends on the subscription state. The drawable is resolved from that
-        // prefix and the element id, and the label from a string resource named by the element id.
+        // The icon prefix depends on the subscription state. The icon is the right icon and the
+        // label goes to the label text.
         String prefix = this.settings.getElementPrefix(this.themeResources.isSubscribed());
         ImageView imageView = binding.dayInformation.rightIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.dayInfo.ivElement");
-        setIconBackground(imageView, prefix, elementId);
-        ImageView imageView2 = binding.dayInformation.rightIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.dayInfo.ivElement");
-        // Icon size comes from the attribute icon size setting, in dp, and is applied as both
-        // width and height.
-        sizeIcon(imageView2, this.settings.getAttributeIconSize());
-        int resourceId = this.iconResolver.getStringId(elementId);
-        binding.dayInformation.labelText.setText(this.context.getString(resourceId));
+        binding.dayInformation.labelText.setText(bindAttributeIcon(imageView, prefix, elementId));
     }
 
     private final void bindGarden(RvDayInfoBinding binding, String gardenId) {
@@ -446,12 +412,20 @@
         String prefix = this.settings.getGardenPrefix(this.themeResources.isSubscribed());
         ImageView imageView = binding.dayInformation.bottomIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.dayInfo.ivGarden");
-        setIconBackground(imageView, prefix, gardenId);
-        ImageView imageView2 = binding.dayInformation.bottomIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.dayInfo.ivGarden");
-        sizeIcon(imageView2, this.settings.getAttributeIconSize());
-        int resourceId = this.iconResolver.getStringId(gardenId);
-        binding.dayInformation.captionText.setText(this.context.getString(resourceId));
+        binding.dayInformation.captionText.setText(bindAttributeIcon(imageView, prefix, gardenId));
+    }
+
+    /**
+     * Shared by the element and garden rows. The drawable is resolved from the prefix and the
+     * attribute id, and the returned label is the string resource named by the attribute id.
+     */
+    private final String bindAttributeIcon(ImageView view, String prefix, String attributeId) {
+        setIconBackground(view, prefix, attributeId);
+        // Icon size comes from the attribute icon size setting, in dp, and is applied as both
+        // width and height.
+        sizeIcon(view, this.settings.getAttributeIconSize());
+        int resourceId = this.iconResolver.getStringId(attributeId);
+        return this.context.getString(resourceId);
     }
 
     private final void sizeIcon(ImageView view, int sizeDp) {
@@ -477,9 +451,7 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.dayInfo.ivMoon");
         // Mask 4: the third argument takes its default value
         IconBinder.setMoonPhaseIcon$default(iconBinder, imageView, phase, null, 4, null);
-        ImageView imageView2 = binding.dayInformation.leftIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.dayInfo.ivMoon");
-        sizeIcon(imageView2, this.settings.getMoonIconSize());
+        sizeIcon(imageView, this.settings.getMoonIconSize());
         // The phase name comes from the string resource named "phase_long_" plus the phase number;
         // for example, phase 3 gives "phase_long_3".
         int stringId = this.iconResolver.getStringId("phase_long_" + phase);
@@ -493,14 +465,13 @@
         if (peak != null) {
             String atText = this.context.getString(R.string.at);
             Intrinsics.checkNotNullExpressionValue(atText, "context.getString(R.string.at)");
-            if (DateUtils.isSameDay(peak, info.getDay())) {
-                phaseName = phaseName + "\n " + atText + " " + DateUtils.timeFormat(this.use24Hour).format(peak) + " " + this.context.getString(R.string.hour);
-            } else {
+            String timeString = DateUtils.timeFormat(this.use24Hour).format(peak);
+            phaseName = phaseName + "\n " + atText + " " + timeString + " " + this.context.getString(R.string.hour);
+            if (!DateUtils.isSameDay(peak, info.getDay())) {
                 String dateString = DateUtils.dottedDateFormat().format(peak);
-                String timeString = DateUtils.timeFormat(this.use24Hour).format(peak);
                 String onText = this.context.getString(R.string.on);
                 Intrinsics.checkNotNullExpressionValue(onText, "context.getString(R.string.on)");
-                phaseName = phaseName + "\n " + atText + " " + timeString + " " + this.context.getString(R.string.hour) + "\n(" + onText + " " + dateString + ") ";
+                phaseName = phaseName + "\n(" + onText + " " + dateString + ") ";
             }
         }
         binding.dayInformation.subtitleText.setText(phaseName);
@@ -513,9 +484,9 @@
     }
 
     private static final void onNewsClicked(PlannerAdapter plannerAdapter, View view) {
-        PlannerListener plannerListener;
         Intrinsics.checkNotNullParameter(plannerAdapter, "this$0");
-        if (plannerAdapter.listener == null || (plannerListener = plannerAdapter.listener) == null) {
+        PlannerListener plannerListener = plannerAdapter.listener;
+        if (plannerListener == null) {
             return;
         }
         plannerListener.onNewsClick();
@@ -528,9 +499,7 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.dayInfo.ivSign");
         // Mask 4: the third argument takes its default value
         IconBinder.setSignIcon$default(iconBinder, imageView, sign.getId(), null, 4, null);
-        ImageView imageView2 = binding.dayInformation.centerIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.dayInfo.ivSign");
-        sizeIcon(imageView2, this.settings.getSignIconSize());
+        sizeIcon(imageView, this.settings.getSignIconSize());
         int resId = this.iconResolver.getStringId(sign.getId());
         String signName = this.context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(signName, "context.getString(resour…getStringByName(sign.id))");
@@ -539,15 +508,14 @@
         Intrinsics.checkNotNullExpressionValue(directionString, "if (sign.direction == Di…ing.descending)\n        }");
         // With no sign switch the text is the name and the direction on two lines. A switch time
         // adds a third line: the R.string.df3 text, the formatted time and the hour text.
-        if (info.getSignSwitch() == null) {
-            signName = signName + "\n" + directionString;
-        } else {
+        signName = signName + "\n" + directionString;
+        if (info.getSignSwitch() != null) {
             String switchTime = DateUtils.timeFormat(this.use24Hour).format(info.getSignSwitch());
             String switchLabel = this.context.getString(R.string.df3);
             Intrinsics.checkNotNullExpressionValue(switchLabel, "context.getString(R.string.df3)");
             String hourText = this.context.getString(R.string.hour);
             Intrinsics.checkNotNullExpressionValue(hourText, "context.getString(R.string.hour)");
-            signName = signName + "\n" + directionString + "\n" + switchLabel + " " + switchTime + " " + hourText;
+            signName = signName + "\n" + switchLabel + " " + switchTime + " " + hourText;
         }
         binding.dayInformation.valueText.setText(signName);
     }
